The RTSP on/off setting is the only preference whose key is typed out as a bare string, and it is typed twice: once where it is read and once where it is saved. If someone edits one copy, the saved choice silently stops being read back. Define the key once, like the other settings keys.

Every other setting here apart from the Wi-Fi password, whose key is the cached SSID itself, is stored under a named key constant declared at the top of the class, such as KEY_DEVICE_SEARCH_MODE, KEY_HARD_CODEC and KEY_DOWNLOAD_QUALITY. The RTSP flag is the exception. isOpenRTSP reads the boolean under the literal "rtsp_state", and saveRTSPSettings writes it under a second, separate copy of that literal. The two copies are tied together only by matching characters. A typo or rename in one of them would produce code that compiles but writes to one key and reads from another. Then isOpenRTSP would keep returning its default of false no matter what DeviceAdvancedSettingsFragment saves, and LiveStreamingFragment would never switch to the RTSP stream.

The fix is to give the key a private constant next to the others and have both methods use it. I keep it private, like most of the keys. Only KEY_HARD_CODEC is public, and nothing outside the class needs this key, because callers go through isOpenRTSP and saveRTSPSettings. I considered adding general private read helpers to fold away the repeated PreferencesHelper.getSharedPreferences(mApplication) calls as well. That would touch every getter in the class for little gain. The real hazard is the duplicated literal, so I address only that.

The constant's value must stay exactly "rtsp_state". The flag is persisted in shared preferences, and a different string would quietly reset every user's saved RTSP choice to false after an update. The default of false in isOpenRTSP and the putBooleanValue call in saveRTSPSettings stay as they are, and no public signature changes.

Behaviour does not change. Today saveRTSPSettings(true) stores true under "rtsp_state" and isOpenRTSP() then returns true. With the constant it stores true under the same "rtsp_state" key and returns true. On a fresh install both versions return false. A test that saves true, reads it back, and also checks that a value stored by the old code is still read would pin this down.

@@ -18,6 +18,7 @@
     private final static String KEY_DEVICE_SEARCH_MODE = "device_search_mode";
     public static final String KEY_HARD_CODEC = "hard_codec";
     private final static String KEY_DOWNLOAD_QUALITY = "download_quality";
+    private final static String KEY_RTSP_STATE = "rtsp_state";
     private final static String TAG = SystemHelper.class.getSimpleName();
     /**
      * Volatile so that the double-checked locking in getInstance hands every thread a fully built
@@ -111,11 +112,11 @@
      *****************/
 
     public boolean isOpenRTSP() {
-        return PreferencesHelper.getSharedPreferences(mApplication).getBoolean("rtsp_state", false);
+        return PreferencesHelper.getSharedPreferences(mApplication).getBoolean(KEY_RTSP_STATE, false);
     }
 
     public void saveRTSPSettings(boolean isOpen) {
-        PreferencesHelper.putBooleanValue(mApplication, "rtsp_state", isOpen);
+        PreferencesHelper.putBooleanValue(mApplication, KEY_RTSP_STATE, isOpen);
     }
 
     public int getCacheLanguageCode() {
